The check that the index list of an exchange leaves out indices without a code proves too little. It only shows that one extra feed entry is absent, and that would also hold if the entry were never read at all. Nothing shows that an otherwise identical index with a code is listed, or that an index belongs to the exchange it names and to no other. Please cover both, including an exchange that goes from error to a list once it has an index. Today's checks must stay, and each test must leave the database as it found it.

The existing test writes one entry under CG-INDICES, FEED, 9009, with IN set to DEMO SPARE, SID 1, TN 9009 and IC 0. It then asks the view model for exchange "1" and expects exactly 26000 DEMO 50 and 26009 DEMO BANK. The absence of 9009 is meant to show that an index with IC 0 is filtered out.

The trouble is that absence has many possible causes. The list would look the same if the entry were written to a place the view model does not read, if a missing field made it unusable, or if SID did not tie it to exchange "1". In each of those cases the assertion still holds, yet it says nothing about the code. A negative check like this needs a positive counterpart that differs from it in one value only.

So the first thing I want is the same entry with IC 1 instead of 0. Key, name, SID and TN stay the same, so if the index now appears, the only explanation left for its absence in the other test is the code. With IC 0 the expected list has two items; with IC 1 it has three, the third being 9009 DEMO SPARE. Either result alone is weak, but together they pin the rule down.

The second gap is the exchange itself. The present test feeds an index with SID 1 and asks for exchange "1", and it treats exchange "7" as one without indices. Nothing links the two facts. An implementation that simply gave an error for "7" whatever the feed holds would satisfy the error check just as well. I want a case in which "7" is an error first, then receives an index with SID 7 and IC 1, and then succeeds with exactly that index.

That same case should ask for exchange "1" afterwards, while the SID 7 entry is still in the feed, and expect the familiar two items. This is the other half of the rule: an index must show up under its own exchange and must not leak into another. With the entry present, "7" should give [9009 DEMO SPARE] and "1" should give [26000 DEMO 50, 26009 DEMO BANK]. Because the IC is not 0 here, a missing 9009 under "1" can only be due to the exchange, so the two filters are not confused with each other.

Going from error to success on one view model is also worth having for its own sake. The header describes a getter call with data followed by a second one without, so the order there is always success and then error. A screen that switches exchanges goes both ways, and a result that stuck at ERROR would be a visible fault. Starting the exchange case with the empty "7" covers this without a separate test.

For the three-item list I have to be careful about position. The current assertion fixes 26000 before 26009, but that does not tell me where 9009 belongs: a numeric order by key would put it first, an order by name would put it last. I do not want the new test to invent an ordering rule. I therefore sort the labels as text before comparing, which gives 26000, 26009, 9009, since "2" sorts before "9". A comment says why, so nobody later reads that expected string as the order of the list. The existing test keeps comparing the unsorted list, so the order it checks today stays checked.

Sorting still compares the complete content. A duplicate or an unexpected fourth index would change the string and fail the test, which a plain contains check on 9009 would let through. That is why I prefer a sorted comparison of the whole list to a looser look for one item.

Three tests would now build almost the same map and the same labels. Copying seven lines of setup each time would hide the one thing that matters, namely which value differs. I move the writing into a small helper that takes the key, the name, the exchange and the code and returns the DatabaseReference, and the label loop into another. A call then reads as key 9009, DEMO SPARE, exchange 1, code 0, and the neighbouring test visibly changes only the last argument. TN comes from the key through Integer.parseInt, which for "9009" yields the 9009 that is written today.

The first test can use both helpers without changing what it checks. It writes the same four fields to the same path, and its list is still turned into strings of KEY, a space and IN and compared with the same expected text. Its comments about the entry with IC 0 and about exchange "7" having no indices stay true, because each test takes its own entry away again.

On cleanup I considered a method that runs after every test and removes whatever was written. It would touch the mover and user index tests too, which have nothing to remove, and it would mean reworking a pattern the class already describes. The header says the extra index is removed in a finally block, and I keep to that: the helper hands back the reference, and each test that feeds an index removes it and idles in its own finally. This matters more now that several tests use key 9009, since an entry left over with SID 7 would make the error check for that exchange fail. The header sentence speaks only of the first test, so it has to change to cover all the index list tests.

In the exchange case the first request for "7" sits before the write and outside the try, because at that point there is nothing to clean up. The write follows only after idle() has run, so the ERROR is read from the LiveData before the feed changes. After that I ask again explicitly and do not rely on the view model keeping a listener open; whether it does is a matter for MarketViewModel and not something this test should decide. The test holds for a single read and for a lasting listener alike.

Two assumptions still have to be checked when the tests are run: that the view model probably selects an exchange's indices by SID, and that any IC other than 0 probably counts as a code. Both are what the present entry and its comment suggest, and if either is wrong, the new cases will show it, which is their point. I leave one question open on purpose: what an exchange should give when all of its indices lack a code. Error and an empty success are both conceivable there, nothing in these lines settles it, and a guess would only freeze whatever happens today.

@@ -3,8 +3,8 @@
  * on its LiveData: the index list of an exchange, the mover categories of an exchange and the
  * user-specific indices. Each test calls a view-model getter, runs idle() so that work queued on
  * the main looper has finished, and then reads the LiveData. A second call with a key that has no
- * data must leave an ERROR resource. The first test writes an extra index into the database and
- * removes it in a finally block, so later tests see the database unchanged.
+ * data must leave an ERROR resource. The index list tests each write an extra index into the
+ * database and remove it in a finally block, so later tests see the database unchanged.
  */
 package air.com.religare.iPhone.markets.equity.viewmodel;
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,17 +56,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes an index under the given key of the feed and returns its reference, which the calling
+     * test has to remove again.
+     */
+    private static DatabaseReference feedIndex(String key, String name, int exchange, int code) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("CG-INDICES").child("FEED").child(key);
+        Map<String, Object> index = new HashMap<>();
+        index.put("IN", name);
+        index.put("SID", exchange);
+        index.put("TN", Integer.parseInt(key));
+        index.put("IC", code);
+        reference.setValue(index);
+        return reference;
+    }
+
+    /**
+     * The KEY and IN of each index joined by a space, in the order of the list.
+     */
+    private static List<String> indexLabels(Resource<List<CgIndices>> indices) {
+        List<String> labels = new ArrayList<>();
+        for (CgIndices item : indices.data) {
+            labels.add(item.KEY + " " + item.IN);
+        }
+        return labels;
+    }
+
     @Test
     public void exchangeIndexListLeavesOutIndicesWithoutCodeAndAnExchangeWithoutIndicesIsAnError() {
         // A feed entry under key 9009 with IC 0; the expected list below leaves it out, next to
         // the two seeded indices.
-        DatabaseReference untraded = FirebaseDatabase.getInstance().getReference().child("CG-INDICES").child("FEED").child("9009");
-        Map<String, Object> index = new HashMap<>();
-        index.put("IN", "DEMO SPARE");
-        index.put("SID", 1);
-        index.put("TN", 9009);
-        index.put("IC", 0);
-        untraded.setValue(index);
+        DatabaseReference untraded = feedIndex("9009", "DEMO SPARE", 1, 0);
         try {
             // For exchange "1" the list is 26000 then 26009, each item's KEY and IN joined by a
             // space.
@@ -73,11 +94,7 @@
             idle();
             Resource<List<CgIndices>> nse = viewModel.getIndexDetailListLD().getValue();
             assertEquals(Status.SUCCESS, nse.status);
-            List<String> keys = new ArrayList<>();
-            for (CgIndices item : nse.data) {
-                keys.add(item.KEY + " " + item.IN);
-            }
-            assertEquals("[26000 DEMO 50, 26009 DEMO BANK]", keys.toString());
+            assertEquals("[26000 DEMO 50, 26009 DEMO BANK]", indexLabels(nse).toString());
 
             // Exchange "7" has no indices, so the resource is ERROR with null data rather than an
             // empty list.
@@ -87,6 +104,50 @@
             assertNull(viewModel.getIndexDetailListLD().getValue().data);
         } finally {
             untraded.removeValue();
+            idle();
+        }
+    }
+
+    @Test
+    public void exchangeIndexListTakesAnIndexThatHasACode() {
+        // The entry that is left out with IC 0, now with IC 1 and otherwise the same.
+        DatabaseReference traded = feedIndex("9009", "DEMO SPARE", 1, 1);
+        try {
+            viewModel.getEquityIndexList("1");
+            idle();
+            Resource<List<CgIndices>> nse = viewModel.getIndexDetailListLD().getValue();
+            assertEquals(Status.SUCCESS, nse.status);
+            // Sorted as text: this test is about which indices are listed, not about their order.
+            List<String> labels = indexLabels(nse);
+            Collections.sort(labels);
+            assertEquals("[26000 DEMO 50, 26009 DEMO BANK, 9009 DEMO SPARE]", labels.toString());
+        } finally {
+            traded.removeValue();
+            idle();
+        }
+    }
+
+    @Test
+    public void exchangeIndexListHoldsAnIndexOnlyUnderItsOwnExchange() {
+        // Exchange "7" is an error only as long as the feed has no index with its SID.
+        viewModel.getEquityIndexList("7");
+        idle();
+        assertEquals(Status.ERROR, viewModel.getIndexDetailListLD().getValue().status);
+
+        DatabaseReference other = feedIndex("9009", "DEMO SPARE", 7, 1);
+        try {
+            viewModel.getEquityIndexList("7");
+            idle();
+            assertEquals(Status.SUCCESS, viewModel.getIndexDetailListLD().getValue().status);
+            assertEquals("[9009 DEMO SPARE]", indexLabels(viewModel.getIndexDetailListLD().getValue()).toString());
+
+            // Exchange "1" keeps its own two indices while the other one is in the feed.
+            viewModel.getEquityIndexList("1");
+            idle();
+            assertEquals(Status.SUCCESS, viewModel.getIndexDetailListLD().getValue().status);
+            assertEquals("[26000 DEMO 50, 26009 DEMO BANK]", indexLabels(viewModel.getIndexDetailListLD().getValue()).toString());
+        } finally {
+            other.removeValue();
             idle();
         }
     }
